The device helper can report free and total space, but only for the volume holding the app's data directory. Nothing in it says how much room is left on the external storage, or on any other folder the app writes to. Media capture and file code that stores on external storage cannot check space before writing. I would like the same free and total byte counts for the external storage and for any given directory. The external storage variant must keep the usual permission check. A directory that is missing or cannot be read should report 0 instead of failing.

Today getAvailableStorageBytes and getTotalStorageBytes each build a StatFs straight from Environment.getDataDirectory().getPath(). They then pick the long or int getters depending on whether the SDK is at least JELLY_BEAN_MR2, and multiply blocks by block size in long arithmetic. The comment on the first one says it plainly: it measures the filesystem that holds the data directory, not the external storage. So the class gives the external storage path through getExternalStorageDirectory, but has no matching way to ask how big that volume is or how much of it is free.

The root cause is that the location is fixed inside each method. The block arithmetic and the SDK split do not depend on which directory is measured. Only the StatFs construction does. The natural cure is to take the directory as a parameter and let the no-argument methods pass the data directory. Their results then stay exactly what they are today for the normal case.

I weighed adding only two external-storage methods that copy the body once more. That would leave four near-identical bodies with the same version switch, and a fifth caller wanting a cache folder would need yet another copy. Taking a File keeps one implementation per measure. The external variants become one-line wrappers, and a caller with any other location can use the File overloads directly.

The external variants should not call Environment.getExternalStorageDirectory themselves. They should go through this class's own getExternalStorageDirectory. That method already runs WDAppManager.checkPermissions from WDSdkVersion.RUNTIME_PERMISSIONS on, and turns a refusal into a FileException with code 0. Reusing it means measuring the external volume obeys the same permission rule as getting its path, and a refusal surfaces with the same exception type. FileException is thrown there without a throws clause, so it is unchecked. I only document it in the Javadoc and declare nothing.

With an arbitrary directory, StatFs construction becomes the fragile point. A path that does not exist, or a volume the system refuses to stat, makes the StatFs constructor throw IllegalArgumentException. For the data directory that is not expected to happen. For an unmounted external card or a caller-supplied folder it easily can. I put the construction in one private helper, openStatFs. It returns null for a null or non-existent directory and also when the constructor throws IllegalArgumentException. Both public overloads then return 0 in that case. Zero is the honest answer for "no space I can use here". It also matches how callers would treat low space, without forcing a try block around a size query.

This does shift one corner of the no-argument methods. If StatFs ever failed on the data directory, they used to propagate the IllegalArgumentException. Now they return 0. The data directory always exists for a running app, so in practice their results do not move. The task asks for unreadable locations to report 0, and that covers them too. Everything else in those bodies stays as it is: the JELLY_BEAN_MR2 split, the deprecated int getters below it, and the long multiplication.

The @SuppressWarnings("deprecation") annotation moves from the no-argument methods to the File overloads. Those are now the only ones touching getBlockSize, getAvailableBlocks and getBlockCount. The no-argument methods simply delegate and no longer need it. The comment about measuring the data directory rather than external storage stays on the no-argument getAvailableStorageBytes, where it is still true.

Consider an example. The external volume has 4096-byte blocks, with 1,000,000 available blocks out of 4,000,000. Today no method of the class reports either figure for it. getAvailableStorageBytes() keeps returning the data volume's numbers, whatever they are. After the change, getAvailableExternalStorageBytes() returns 1,000,000 × 4096 = 4,096,000,000, and getTotalExternalStorageBytes() returns 16,384,000,000. Both are computed in long, as the existing comment about int overflow describes.

A second example is a directory that is not there, such as a folder on a removed card. Passed to the new overloads, openStatFs sees exists() false and returns null, so both methods return 0. If the folder exists but the statfs call behind StatFs fails, the caught IllegalArgumentException gives the same 0. If the user has refused the storage permission on a device at or above RUNTIME_PERMISSIONS, the external variants throw the FileException from getExternalStorageDirectory before any measurement. That is the same thing DeviceInfo and PathGuard already get today when they ask for the path.

Nothing else in the file needs to change, except the header comment listing what the class reads. It says "storage paths and sizes", and I extend it to name the external storage and arbitrary directories, so it stays accurate. No callers have to change. getAvailableStorageBytes() and getTotalStorageBytes() keep their names and signatures. The File overloads are distinct signatures, so the existing zero-argument calls still resolve to the old methods. No new import is needed, since File and StatFs are already imported.

A test should pin down several things. The no-argument methods must return the same values as the File overloads called with Environment.getDataDirectory(). A non-existent directory and a null directory must both give 0 for available and total. On a device below JELLY_BEAN_MR2 and one at or above it, the product must be computed from the right getters. With the storage permission refused on a RUNTIME_PERMISSIONS device, the external variants must throw FileException rather than return a number. A check that available never exceeds total on the same directory is also cheap and catches swapped getters.

I considered checking the mount state through getExternalStorageStatus before measuring. That method is deprecated, and its answer rests on comparisons whose meaning I do not want new code to depend on. The existence check plus the caught StatFs failure already cover an unmounted volume, because it either has no directory or cannot be statted. Either way the result is the same 0.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the running Android device: storage paths and sizes, SDK and OS version,
+ * Reads facts about the running Android device: storage paths and sizes (of the data directory,
+ * the external storage or any given directory), SDK and OS version,
  * device id, emulator detection and Google Play Services availability. Every fixed text the
  * methods compare against or pass on is read by index from decodedStrings, which is filled when
  * the class loads by running each entry through toXorChars and then xorDecode. The methods that
@@ -235,10 +236,22 @@
 	/**
 	 * Permet de récupérer l'espace disponible en octet
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getAvailableStorageBytes() {
 		// Measures the filesystem that holds the data directory, not the external storage.
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		return getAvailableStorageBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Permet de récupérer l'espace disponible en octet sur le volume contenant le répertoire donné.
+	 *
+	 * @return L'espace disponible, ou 0 si le répertoire n'existe pas ou ne peut pas être mesuré.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableStorageBytes(File directory) {
+		StatFs statFs = openStatFs(directory);
+		if (statFs == null) {
+			return 0;
+		}
 
 		long blockSize, availableBlocks;
 		// The long getters exist from JELLY_BEAN_MR2 on; older levels use the int ones, whose
@@ -259,9 +272,21 @@
 	/**
 	 * Permet de récupérer l'espace total sur terminal en octet
 	 */
+	public static long getTotalStorageBytes() {
+		return getTotalStorageBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Permet de récupérer l'espace total en octet du volume contenant le répertoire donné.
+	 *
+	 * @return L'espace total, ou 0 si le répertoire n'existe pas ou ne peut pas être mesuré.
+	 */
 	@SuppressWarnings("deprecation")
-	public static long getTotalStorageBytes() {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+	public static long getTotalStorageBytes(File directory) {
+		StatFs statFs = openStatFs(directory);
+		if (statFs == null) {
+			return 0;
+		}
 
 		long blockSize, totalBlocks;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -273,6 +298,46 @@
 			totalBlocks = statFs.getBlockCount();
 		}
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Permet de récupérer l'espace disponible en octet sur la mémoire externe.
+	 * <br>Génère une exception si la permission d'accès est refusée.
+	 *
+	 * @throws FileException
+	 */
+	public static long getAvailableExternalStorageBytes() {
+		// getExternalStorageDirectory applies the same permission check as for the path itself.
+		return getAvailableStorageBytes(getExternalStorageDirectory());
+	}
+
+	/**
+	 * Permet de récupérer l'espace total en octet de la mémoire externe.
+	 * <br>Génère une exception si la permission d'accès est refusée.
+	 *
+	 * @throws FileException
+	 */
+	public static long getTotalExternalStorageBytes() {
+		return getTotalStorageBytes(getExternalStorageDirectory());
+	}
+
+	/**
+	 * Ouvre un <code>StatFs</code> sur le volume contenant le répertoire donné.
+	 *
+	 * @return <code>null</code> si le répertoire est absent ou si le volume ne peut pas être lu.
+	 */
+	private static StatFs openStatFs(File directory) {
+		// A missing directory would make StatFs fail, so it is reported as not measurable.
+		if (directory == null || !directory.exists()) {
+			return null;
+		}
+		try {
+			return new StatFs(directory.getPath());
+		}
+		catch (IllegalArgumentException e) {
+			// StatFs signals a volume it cannot query with this exception.
+			return null;
+		}
 	}
 
 	/**
